Saving the configuration or the notes opens the real file for writing straight away, which empties it before any new content exists. If building the XML output fails partway, or the disk fills, or a write error occurs, the user's metis.xml or notes.txt is left empty or cut short. On the next start the broken configuration is only logged and most of the user's settings silently fall back to the bundled defaults, and the notes come back empty. A failed save should leave the previous file exactly as it was. Only a complete new version should replace it.

Both save paths write straight onto their target. In `saveConfiguration` the document is built in memory, and then a `FileOutputStream` is opened on `CONFIG_FILE` and the transformer streams into it. The comment there already admits that opening the stream truncates the existing file before the transform writes anything. `saveNotes` does the same with `new FileWriter(NOTES_FILE)`, and checks `pw.checkError()` only after the file has already been emptied.

The failure cases are ordinary. The transformer can throw a `TransformerException` after it has emitted part of the output. A full disk or an I/O error can stop the write halfway. `saveConfiguration` catches those exceptions and only logs them, so the caller carries on as if the save worked. `saveNotes` logs "Failed to save the notes." and closes the writer. Either way the bytes on disk are now a fragment.

Here is what that costs on the next start. Suppose the transform dies after writing the `screen` element. The user's metis.xml then holds an unterminated `metis` element. `getConfiguration` parses the bundled file first and then the user file. The user-file parse throws, the error is logged as fatal, and only whatever preceded the error is kept. The default player name, links, skin, e-mail settings and the rest all revert to the bundled values. For notes, a failed write after truncation leaves a zero-length or partial notes.txt, and `loadNotes` returns "" or the partial text instead of the previous notes.

The fix is to write each file in full somewhere else and swap it in only once it is known to be complete. I create a temporary file with `File.createTempFile` in the same directory as the target: `CONFIG_FILE.getParentFile()` for the configuration, and the notes file's parent for notes. Keeping the temporary file in the same directory means the final rename stays on one file system, where `renameTo` is a cheap move rather than a copy. Both methods already compute `parentDir` and create it if it is missing, so the temporary file can go there right after that check.

I considered transforming into memory first and then writing the bytes out. That covers a failing transformer but not a disk-full or I/O error during the actual write, which truncates the file just the same. I also want to stay with `java.io`, which the file uses throughout, instead of bringing in another file API for one move. So the approach is a temporary file followed by a rename, in a small private helper shared by both save methods.

The helper has one platform wrinkle to handle. `File.renameTo` does not replace an existing file everywhere: on some systems it simply returns false when the target exists. The helper first tries the plain rename. If that fails, it deletes the target and tries again. If it still fails, what to do depends on whether the target survived. If the target still exists, the old content is intact, so the helper deletes the temporary copy and logs that the target could not be replaced. If the target is already gone, the helper keeps the temporary file and logs both paths, so the newly written data is not thrown away as well. The only non-atomic moment is between the delete and the second rename, and that is a far smaller exposure than truncating before writing.

In `saveConfiguration` the write block tracks a `written` flag. It is set only after the transform finishes and the stream closes cleanly. I close the stream inside the try so that a close failure still propagates as an `IOException` to the existing catch and its "Failed to save the configuration to disk." message. The finally block closes the stream if it is still open, swallowing a second close error, and deletes the temporary file when `written` is false. Only after that does the helper move the file over `CONFIG_FILE`. The exception types and the messages logged for them are unchanged. The mkdirs early return also still happens before anything is created, so the comment above it stays true.

In `saveNotes` the writer now targets the temporary file. `checkError` still runs before close, because the existing comment correctly notes that it flushes and reports. On an error it logs the same message, and otherwise it marks the notes as written. After the finally block, the temporary file either replaces `NOTES_FILE` or is deleted. The early return after a failed `mkdirs` happens before any temporary file exists, so there is nothing to clean up on that path. An `IOException` from `createTempFile` or the `FileWriter` lands in the existing catch, and since `written` stays false, any temporary file is removed. A null argument still produces an empty notes file, now by way of an empty temporary file.

The comments have to follow. The `saveConfiguration` Javadoc says it "overwrites CONFIG_FILE", and I reword that to say the file is replaced only once the complete document has been written. The `saveNotes` Javadoc gets the same qualification. The remark about opening the stream truncating the existing file becomes false, so it is replaced by one that explains why the temporary file exists.

For a successful save nothing changes for callers. The main frame and the notes panel call these methods exactly as before, the file names and XML layout are identical, and `loadNotes` and `getConfiguration` read the same paths. A leftover temporary file remains in the rare case where the target is missing, whether deleted or never created, and the rename fails. It has a `.tmp` suffix, and the loaders only ever open fixed names, so it is never picked up as configuration.

For tests, the existing round trip of saving a model, reading it back and comparing notes should keep passing unchanged. Worth pinning down: after a successful save, the config directory and the metis directory contain no `.tmp` files. Saving over an existing metis.xml replaces its content rather than failing where `renameTo` refuses to overwrite. Saving notes twice returns the second text from `loadNotes`. A failure case is harder to provoke portably. A model whose email model is present but whose transform is forced to fail would show that the earlier file survives byte for byte.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole document from the model and overwrites CONFIG_FILE. Failures are logged,
-	 * not thrown. A null value still writes its element, just empty, so the file always holds the
+	 * Rebuilds the whole document from the model and replaces CONFIG_FILE, but only once the
+	 * complete document has been written; a failed save leaves the previous file untouched.
+	 * Failures are logged, not thrown. A null value still writes its element, just empty, so the
+	 * file always holds the
 	 * same set of tags.
 	 */
 	public static final synchronized void saveConfiguration(
@@ -469,18 +471,30 @@
 				}
 			}
 
+			// The document goes to a temporary file in the same directory first, so a failed
+			// transform or write cannot leave CONFIG_FILE empty or cut short.
+			File tempFile = File.createTempFile("metis", ".tmp", parentDir);
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				// Opening the stream truncates the existing file before the transform writes
-				// anything.
-				out = new FileOutputStream(CONFIG_FILE);
+				out = new FileOutputStream(tempFile);
 				trans.transform(new DOMSource(doc), new StreamResult(out));
+				out.close();
+				out = null;
+				written = true;
 			}
 			finally {
 				if(out != null) {
-					out.close();
-				}
-			}
+					try {
+						out.close();
+					}
+					catch(IOException ex) {}
+				}
+				if(! written) {
+					tempFile.delete();
+				}
+			}
+			replaceFile(tempFile, CONFIG_FILE);
 		}
 		catch(TransformerException ex) {
 			log.error("Failed to save the configuration to disk.", ex);
@@ -494,10 +508,13 @@
 	}
 
 	/**
-	 * A null argument writes an empty notes file. Any existing file is replaced.
+	 * A null argument writes an empty notes file. Any existing file is replaced, but only once
+	 * the new text has been written in full; a failed save leaves the previous notes untouched.
 	 */
 	public static final synchronized void saveNotes(final String notes) {
 		PrintWriter pw = null;
+		File tempFile = null;
+		boolean written = false;
 
 		try {
 			File parentDir = NOTES_FILE.getParentFile();
@@ -509,7 +526,8 @@
 				}
 			}
 
-			pw = new PrintWriter(new FileWriter(NOTES_FILE));
+			tempFile = File.createTempFile("notes", ".tmp", parentDir);
+			pw = new PrintWriter(new FileWriter(tempFile));
 			if(notes != null) {
 				pw.print(notes);
 			}
@@ -518,6 +536,9 @@
 			if(pw.checkError()) {
 				log.error("Failed to save the notes.");
 			}
+			else {
+				written = true;
+			}
 		}
 		catch(IOException ex) {
 			log.error("Failed to save the notes.", ex);
@@ -528,5 +549,38 @@
 				pw.close();
 			}
 		}
+
+		if(tempFile != null) {
+			if(written) {
+				replaceFile(tempFile, NOTES_FILE);
+			}
+			else {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. File.renameTo does not replace
+	 * an existing file on every platform, so the target is deleted and the rename retried. If the
+	 * target survives a failure, the temporary copy is dropped; if the target is already gone,
+	 * the temporary file is kept so the new data is not lost as well.
+	 */
+	private static void replaceFile(File tempFile, File target) {
+		if(tempFile.renameTo(target)) {
+			return;
+		}
+		if(target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		if(target.exists()) {
+			tempFile.delete();
+			log.error("Failed to replace: " + target.getAbsolutePath());
+		}
+		else {
+			log.error(
+				"Failed to move " + tempFile.getAbsolutePath() +
+				" to " + target.getAbsolutePath());
+		}
 	}
 }
